On the account binding screen, a tap on a platform row acts on what was cached when the rows were last drawn. If a binding appears, disappears or changes account after that, the tap can start binding a platform that is already bound, or unbind an outdated account. The "last login method" warning can also be skipped, so a user with no email or phone may lose the account for good. Taps and the plain unbind confirmation should go by the bindings cached at that moment. If a row no longer matches, refresh the rows and do nothing else.

The weakness sits in how setBindViews hands its knowledge to the click. For each row it reads the cached string for the platform, parses it, and captures the parsed account in the listener as finalThirdAccountType. When the row is tapped, that captured value alone decides between authorizing for a bind and calling unBind. Nothing in the click looks at the preferences again, so the decision is as old as the last drawing of the rows, however long ago that was.

The second stale value is the bindAccount field. setBindViews resets it to zero and adds one for every non-empty entry, and unBind later compares it with 1 to decide whether this is the user's last way in. The comment above that condition already admits that the number can lag behind binds or unbinds that happened after the run. That is the more serious half, because the warning it guards says the account and its records cannot be found again once the unbind goes through.

The cache can move without the rows moving. Its entries are per user and live in shared preferences, and the refresh from the server writes to the same store through static methods that know nothing of any adapter. I know that AccountActivity builds the binding adapter and calls setBindViews on it again at some point, probably after a bind or unbind event. Whether it also does so after a server refresh still has to be checked, but the adapter should not depend on that for a decision this costly.

Take a user with no email and no phone whose rows are drawn while QQ and WEIXIN are both bound. The field holds 2. The WEIXIN entry then goes away because it was unbound on another device and a refresh notices it. The user taps QQ. Today the condition asks whether 2 equals 1, gets false, and shows the plain confirmation, whose positive button unbinds the only login left. With the count taken at the tap, the answer is 1, and the strong warning with the offer to complete the account information appears instead.

Now take the opposite drift on one row. SINA is drawn as unbound, so the captured account is null, and afterwards an entry with uid "77" is stored for it. A tap today sees null and starts authorization to bind a platform that is already bound. Under the new behaviour the tap reads the entry, finds that null and the stored account do not match, redraws the rows and stops. The row then shows the nick name and the unbind label, and a second tap means what its label says.

I considered simply acting on the fresh value without comparing it to the drawn one. That would fix the wrong branch, but it would open an unbind dialog for somebody who just pressed a label saying "tap to bind". A tap is consent to what the row showed, so when the two disagree the honest response is to correct the row and let the user choose again. That is why the listener keeps the drawn account: it is there only for comparison, and the current one is what gets passed to unBind.

Another route would be to register a preference change listener and redraw on every write. It would keep the rows fresher, but it brings a registration that has to be undone with the screen, and the adapter has no natural point for that. It would also still leave a decision resting on a copied value. Reading the cache at the tap is cheap, since there are at most three small entries, and it needs no new lifecycle from the activity.

What counts as the same binding needs a precise meaning. Two unbound states match, one bound and one unbound state do not, and two bound states match when their uid is equal. I leave the nick name out on purpose: a user who renamed the platform account still has the same binding, and blocking the unbind for that would be noise. If the uid itself has changed, the row names one account while the cache holds another, so redrawing is right there too. TextUtils.equals copes with a missing uid on either side.

The count moves out of the field and into a question asked when needed. isLastLoginMethod first looks at email and phone, and only when both are empty does it go through the platforms that have a row and count the cached entries. I keep it to the displayed rows because that is exactly what setBindViews counts today, so the meaning of "one binding left" does not shift for a caller that passes fewer views. With the field gone there is no second copy to keep in step.

The plain confirmation deserves the same care, because a dialog can stay open while a refresh finishes. Suppose it opens with two bindings and one of them vanishes before the user presses the positive button. Pressing it now checks the account again. If the entry being unbound is no longer the same, the rows are redrawn and nothing is sent. If it is the same but has become the last login, unBind runs again and this time takes the branch with the strong warning. Otherwise the unbind goes ahead as it does now, with no result listener.

That second call to unBind cannot go round in circles. It happens only when isLastLoginMethod has just returned true, and unBind asks the same question straight away, so it lands in the warning branch, whose buttons never call unBind. All of this runs in click callbacks, so no other click can slip in between the two questions.

The strong warning itself I leave as it stands. If a second binding shows up while that dialog is open, its negative button still unbinds and still posts UnbindAllAccountEvent, although one login remains. That errs on the cautious side for the data: the user was warned more than necessary and keeps another way in. Deciding whether the event should then be withheld depends on what its receivers do with it, which is a separate question.

Two remarks in the code stop being true and have to go along. In bindThirdAccount the local request body is called bindAccount, and a comment explains that it hides the count field of the same name; without the field there is nothing to hide. The description of unBind also has to say that the plain confirmation looks once more before it unbinds. The cache key format and the stored JSON are untouched, so bindings saved earlier read exactly as before.

A test should draw the rows, change the preferences underneath, and then click. It should pin down that an unbound row with a new entry redraws without authorizing, that a bound row whose entry vanished redraws without a dialog, and that a changed uid does the same while a changed nick name alone still reaches the confirmation. For the warning, it should go from two entries to one both before the tap and while the plain dialog is open, and expect the strong warning each time. With a phone number set, the plain confirmation should remain in both cases.

@@ -108,11 +108,6 @@
     private Gson gson;
     private SharedPreferences sp;
     private View[] bindPlatformViews;
-    /**
-     * Number of platforms with a cached binding, recounted by each setBindViews call; unBind
-     * treats a value of 1 as "this is the last login method left".
-     */
-    private int bindAccount;
     AppPreferences userPreferences;
     /**
      * 提醒绑定手机号后才能种树回帖
@@ -193,28 +188,26 @@
     }
 
     public void setBindViews() {
-        // Reset before recounting, because this method can run again to refresh the rows; each run
-        // also replaces the click listeners.
-        bindAccount = 0;
+        // This method can run again to refresh the rows; each run also replaces the click
+        // listeners.
         for (int i = 0; i < bindPlatformViews.length; i++) {
             final View view = bindPlatformViews[i];
             final ThirdPlatformUtils.Platform app = APP[i];
-            // The key is the platform value as a decimal string; a missing or empty entry means
-            // the platform is not bound.
-            final String bind = sp.getString(app.value + "", "");
-            ThirdAccountType thirdAccountType = null;
-            if (!TextUtils.isEmpty(bind)) {
-                thirdAccountType = gson.fromJson(bind, ThirdAccountType.class);
-                bindAccount += 1;
-            }
-            initBindView(view, i, thirdAccountType);
-            // The click decides between bind and unbind using this snapshot, so after a change
-            // setBindViews must run again before a click takes the other branch.
-            final ThirdAccountType finalThirdAccountType = thirdAccountType;
+            final ThirdAccountType shownAccount = getCachedAccount(app);
+            initBindView(view, i, shownAccount);
+            // shownAccount is kept only to notice that the row is out of date; the click itself
+            // acts on the cache as it is at that moment.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalThirdAccountType == null) {
+                    final ThirdAccountType currentAccount = getCachedAccount(app);
+                    // The user tapped a label that is no longer true, so correct the rows and let
+                    // the user choose again.
+                    if (!isSameBinding(shownAccount, currentAccount)) {
+                        setBindViews();
+                        return;
+                    }
+                    if (currentAccount == null) {
                         ThirdPlatformUtils.thirdAuth(mActivity,
                                 app, new ThirdPlatformUtils.OnGetPlatformUserInfoListener() {
                                     @Override
@@ -234,11 +227,50 @@
                                     }
                                 });
                     } else {
-                        unBind(finalThirdAccountType);
+                        unBind(currentAccount);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads one platform's binding from the cache as it stands now. The key is the platform value
+     * as a decimal string; a missing or empty entry means the platform is not bound and gives null.
+     */
+    private ThirdAccountType getCachedAccount(ThirdPlatformUtils.Platform app) {
+        String bind = sp.getString(app.value + "", "");
+        return TextUtils.isEmpty(bind) ? null : gson.fromJson(bind, ThirdAccountType.class);
+    }
+
+    /**
+     * Two states match when both are unbound or both hold the same uid; a changed nick name alone
+     * is still the same binding.
+     */
+    private static boolean isSameBinding(ThirdAccountType shown, ThirdAccountType current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return TextUtils.equals(shown.getUid(), current.getUid());
+    }
+
+    /**
+     * True when the user has no email, no phone and exactly one cached binding among the displayed
+     * platforms. Everything is read at the moment of the call.
+     */
+    private boolean isLastLoginMethod() {
+        String email = userPreferences.getUserInfo().getEmail();
+        String phone = userPreferences.getUserInfo().getTelephone();
+        if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int bindCount = 0;
+        for (int i = 0; i < bindPlatformViews.length; i++) {
+            if (getCachedAccount(APP[i]) != null) {
+                bindCount += 1;
+            }
+        }
+        return bindCount == 1;
     }
 
     /**
@@ -308,14 +340,10 @@
      * Uses a stronger warning only when the user has no email, no phone and a single binding. Its
      * negative button unbinds anyway and posts UnbindAllAccountEvent on success, and its positive
      * button opens phone binding instead. In every other case a plain confirmation unbinds with no
-     * result listener.
+     * result listener, after checking the cached bindings once more.
      */
     private void unBind(final ThirdAccountType thirdAccount) {
-        String email = userPreferences.getUserInfo().getEmail();
-        String phone = userPreferences.getUserInfo().getTelephone();
-        // bindAccount comes from the latest setBindViews run, so it can lag behind binds or
-        // unbinds that happened after that run.
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone) && bindAccount == 1) {
+        if (isLastLoginMethod()) {
             new MaterialDialog.Builder(mActivity)
                     .title("您还未完善账号信息,如果此时立即解绑则该帐号及帐号中的记录就再找不回来了!建议您先完善帐号信息哦~")
                     .positiveText("完善信息")
@@ -342,9 +370,19 @@
                     .title("确定要解绑" + ThirdPlatformUtils.Platform.toText(thirdAccount.getPlatform()) + "账号？")
                     .positiveText("确定")
                     .negativeText("不解绑")
-                    .onPositive((dialog, which) -> unbindThirdPlatform(mActivity, thirdAccount.getUid(),
-                            ThirdPlatformUtils.Platform.valueFor(thirdAccount.getPlatform()),
-                            null))
+                    .onPositive((dialog, which) -> {
+                        ThirdPlatformUtils.Platform app =
+                                ThirdPlatformUtils.Platform.valueFor(thirdAccount.getPlatform());
+                        // The cache may have changed while the dialog was open.
+                        if (!isSameBinding(thirdAccount, getCachedAccount(app))) {
+                            setBindViews();
+                        } else if (isLastLoginMethod()) {
+                            // Now takes the branch with the stronger warning.
+                            unBind(thirdAccount);
+                        } else {
+                            unbindThirdPlatform(mActivity, thirdAccount.getUid(), app, null);
+                        }
+                    })
                     .show();
 
         }
@@ -358,8 +396,6 @@
     private void bindThirdAccount(final String uid,
                                   final ThirdPlatformUtils.Platform app,
                                   final String nickName, String accessToken) {
-        // This local bindAccount is the request body and hides the count field of the same name
-        // inside this method.
         AccountRequest.BindThirdAccountBody bindAccount =
                 new AccountRequest.BindThirdAccountBody();
         bindAccount.setUid(uid);
